The migration consent popup reacts to every press on its confirm and cancel buttons, even after the user has already chosen one. A double tap on confirm sends two back presses, so the second can close the screen underneath. Pressing cancel just after confirm finishes the whole activity although the user agreed. Only the first press on either button should take effect. From then on both buttons should be disabled, and ticking or unticking the consent box must not bring confirm back. If the popup's view is created again, the buttons should work as before and match the consent box.

The popup has two ways out. Confirm calls setCanNavigate(true) and then requireActivity().onBackPressed(), while cancel calls requireActivity().finish(). Neither handler records that it has run, so each press repeats the full exit. That would be harmless if the popup vanished the moment a handler returned, but a back press probably pops the fragment through a transaction or an exit animation, and the buttons can still receive touches in that gap.

The worst case is a double tap on confirm. The first tap turns navigation on and sends a back press that is meant for this popup. The second tap does exactly the same, and by then the popup may already be on its way out, so the second back press goes to whatever sits below it. The main container shows this popup over itself, so the extra back press could leave the main screen or close the app. If the fragment is already detached by then, requireActivity() throws instead.

Mixed presses are wrong as well. Confirm followed quickly by cancel finishes the activity for a user who has just agreed to the migration. Cancel followed by confirm re-enables navigation and sends a back press to an activity that is already finishing. The cause is the same in every case: the exit is a one-time decision, but nothing in the fragment holds that decision. It therefore belongs in one place that both handlers share, not in separate checks inside each handler.

I keep that decision in a private flag, exitChosen, and route both handlers through leaveOnce. It returns at once if the flag is set; otherwise it sets the flag, refreshes the buttons and only then runs the exit it was given. The order matters because onBackPressed() or finish() may call back into the fragment before returning. With the flag set first, such a nested call already finds the exit taken.

Disabling the buttons alone would be a smaller change, but I do not want to depend on it. How quickly markEnabled reaches the view is up to the button component, and two taps that are already queued could both arrive before it redraws. A debounce interval is weaker still, since any fixed delay is a guess about how long the popup takes to leave. The flag gives the guarantee, and the disabled look tells the user that the press was accepted.

The consent checkbox needs attention too, because its listener calls markEnabled on the confirm button directly with !checkBox.isChecked. If confirm were merely disabled after a press, unticking and ticking the box while the popup leaves would enable it again. The listener should therefore record consent and let one function work out the button state. It still returns true, and it still inverts isChecked, because it runs before the model flips.

That function is refreshExitButtons. Confirm is enabled when consentGiven is true and exitChosen is false, and cancel is enabled whenever exitChosen is false. For cancel to be reachable there, it has to be a field like confirmButton, whereas today it is an anonymous component built inside onSetupComponents. Its text, style, bottom margin and position as the last body component stay the same. I make it private, since nothing outside the fragment needs it.

Take a ticked box and two quick taps on confirm. Today each tap calls setCanNavigate(true) and onBackPressed(), which makes two back presses. With the new handlers, the first tap finds exitChosen false, sets it to true, disables both buttons and sends one back press. The second tap finds exitChosen true and returns from leaveOnce, so the total is one back press and requireActivity() is not called a second time.

Now take confirm followed by toggling the box twice and then pressing cancel. Today unticking passes false to markEnabled and ticking passes true, so confirm is usable again, and the cancel press finishes the activity. Afterwards consentGiven goes to false and back to true, but exitChosen stays true, so refreshExitButtons passes false for confirm both times. The cancel press is ignored, and the activity stays open as the user asked.

The flag must not outlive the visit it belongs to. If the same fragment instance has its view created again, a leftover exitChosen would show a popup whose buttons do nothing. onCreateView already locks navigation again at that point, so it is the natural place to clear the flag and refresh the buttons. consentGiven is deliberately not cleared there, because the checkbox component is a field and probably keeps its tick. A newly constructed fragment starts with both values false.

One risk of a one-time exit is trapping the user if the back press after confirm is swallowed somewhere. Confirm has already called setCanNavigate(true) by then, so the device's own back button should still be able to leave the popup. Cancel has no such problem, since finish() acts on the activity itself. I also rely on markEnabled being safe on a button model before its view exists, because the refresh runs ahead of super.onCreateView; that is probably fine, since it changes the model, but it is worth checking on a first opening.

A test should tick the box, invoke the confirm handler twice and expect exactly one back press, then invoke cancel and expect no finish(). The reverse order should give one finish(), no back press and no call that turns navigation on. Another case should toggle the box after a confirm and check that the confirm button stays disabled. A last one should create the view again on the same instance after a confirm with the box ticked, and expect both buttons to be enabled and the next press to work.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that keeps the user on screen until they tick a consent box and press confirm. The
- * title, consent checkbox and confirm button are built as fields when the fragment is constructed.
- * onSetupComponents later places them in the body with two text blocks and a cancel button.
+ * title, consent checkbox, confirm button and cancel button are built as fields when the fragment
+ * is constructed. onSetupComponents later places them in the body with two text blocks.
  * Navigation is switched off in onCreateView and switched back on only by the confirm handler,
- * just before it triggers a back press. Cancel finishes the whole activity instead.
+ * just before it triggers a back press. Cancel finishes the whole activity instead. Only the first
+ * press on either button counts; both stay disabled after it until the view is created again.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -48,6 +49,18 @@
      */
     internal val useAlternateCopy by lazy { OpenDevMenu.userAlpha.get(!BuildConfig.DEBUG) }
 
+    /**
+     * Whether the consent box is ticked. Kept current by the checkbox listener, so that the confirm
+     * button can be put back in the right state when the view is created again.
+     */
+    private var consentGiven = false
+
+    /**
+     * Set by the first press on confirm or cancel. The popup can stay touchable for a moment while
+     * it is leaving, and a further press in that time must not trigger a second exit.
+     */
+    private var exitChosen = false
+
     val titleComponent = TitleComponent(TitleModel.createFor(this, false).apply {
         colorStyle = TitleColorStyle.DEFAULT
         toggleBottomDivider(false)
@@ -59,7 +72,8 @@
         // The confirm button is only usable once consent has been given
         // The listener runs before the flip, so the new state is the inverse of the model's.
         setOnCheckChangedListener { checkBox ->
-            confirmButton.model?.markEnabled(!checkBox.isChecked)
+            consentGiven = !checkBox.isChecked
+            refreshExitButtons()
             true
         }
     })
@@ -74,8 +88,19 @@
         // Re-enables navigation first, because onCreateView turned it off, so that the back press
         // that follows can leave the popup.
         onClickHandler = {
-            setCanNavigate(true)
-            requireActivity().onBackPressed()
+            leaveOnce {
+                setCanNavigate(true)
+                requireActivity().onBackPressed()
+            }
+        }
+    })
+    private val cancelButton = ButtonComponent(ButtonModel().apply {
+        buttonText = MNString.fromStringRes(R.string.cancel)
+        componentStyle = ButtonTertiaryStyle(ButtonSize.LARGE)
+        // Unlike confirm, cancel never re-enables navigation and leaves by finishing the host
+        // activity.
+        onClickHandler = {
+            leaveOnce { requireActivity().finish() }
         }
     })
 
@@ -87,6 +112,9 @@
         // Turned off before the base view is created, so the popup cannot be navigated away from
         // until confirm runs; the cancel button avoids this by finishing the activity.
         setCanNavigate(false)
+        // A view that is created again is a new visit, so an exit chosen earlier no longer counts.
+        exitChosen = false
+        refreshExitButtons()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -114,12 +142,25 @@
         // checkbox, confirm, cancel.
         addBodyComponent(consentCheckBox.withTopMargin(resolveDimen(R.dimen.space_8)))
         addBodyComponent(confirmButton.withTopMargin(resolveDimen(R.dimen.space_24)).withBottomMargin(resolveDimen(R.dimen.standard_bottom_margin)))
-        addBodyComponent(ButtonComponent(ButtonModel().apply {
-            buttonText = MNString.fromStringRes(R.string.cancel)
-            componentStyle = ButtonTertiaryStyle(ButtonSize.LARGE)
-            // Unlike confirm, cancel never re-enables navigation and leaves by finishing the host
-            // activity.
-            onClickHandler = { requireActivity().finish() }
-        }).withBottomMargin(resolveDimen(R.dimen.standard_bottom_margin)))
+        addBodyComponent(cancelButton.withBottomMargin(resolveDimen(R.dimen.standard_bottom_margin)))
+    }
+
+    /**
+     * Runs exit for the first press on confirm or cancel and ignores every later press. The flag is
+     * set before exit runs, so a press that arrives while the popup is leaving is already ignored.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitChosen) return
+        exitChosen = true
+        refreshExitButtons()
+        exit()
+    }
+
+    /**
+     * Confirm needs consent, and neither button is usable once an exit has been chosen.
+     */
+    private fun refreshExitButtons() {
+        confirmButton.model?.markEnabled(consentGiven && !exitChosen)
+        cancelButton.model?.markEnabled(!exitChosen)
     }
 }
